The contact group list breaks when a row has no proper group behind it. A null or foreign object in the list, or a group whose name is null in the main look, throws while the row is drawn and takes the whole screen down. A tap can also report a position that no longer holds a group.

A place without a group should show as a blank row that ignores taps, and an unnamed group should simply count as not VIP. Taps should only be reported for positions that still hold a group. Proper groups must look and behave as they do now, and positions must not shift.

The bind method takes the element at the row's position and casts it straight to ContactsGroup. The list is typed as a list of Object, so the compiler promises nothing about what is in it, and the comment above the cast says as much: anything else throws ClassCastException. Null is a little different. The cast lets it through, and the failure comes as a NullPointerException at the first call on the group. Either way one bad element stops the list from being drawn at all, which is a heavy price for a single row.

The second weak point is the VIP check in the main look. It calls contains directly on the result of getGroupName, so a group that is otherwise fine but has a null name throws there, and the comment beside it admits this. A missing name has an obvious answer to the question being asked: it does not contain "VIP", so the row belongs in the branch that clears the icon. That branch already exists and is what a recycled row needs anyway.

The third is the tap. The handler asks the holder for its layout position and hands it on unchecked. That position can be RecyclerView.NO_POSITION, which is -1, if the holder has been let go by the time the click runs. It can also point past the end if the list has shrunk and the rows have not been laid out again. The listener probably uses the number as an index into the same list, so it would be the one to fail, far from the cause.

The first and the third come down to one question: is there a group at this position? I want that asked in one place, so bind and tap share a small private check. It is false for a position outside the list, for null and for any other type, since instanceof already rejects null. The name check stays apart, because an unnamed group is still a group and should stay visible to the tap handling.

I considered dropping bad elements from the list when the adapter is built. That would give a tidier screen, but every later row would move up, and the positions passed to onItemClickListener would no longer match the caller's list. The activity that builds this adapter twice, once for the main look and once for the sub-group look, passes its own lists in, so it may well go on changing them afterwards. A filtered copy would go stale. Keeping the row and leaving it blank preserves every index.

A blank row has to undo whatever the holder showed before, because holders are recycled. So I hide the name, the underline and the sub-group layout, which together cover both looks. Hiding them is safe for later use, as a proper group makes the views of its look visible again when it is bound. The row may still take up a little height from its own padding; that depends on the layout and should be checked on a device, but it does no harm.

The click listener needs the same care. A recycled holder can still carry the listener of the group it showed earlier, and that group would answer the tap. I clear it with a null listener. On Android, setOnClickListener turns the view clickable even when given null, so I set clickable to false afterwards, not before. When a proper group is bound later with a listener present, the normal path installs a fresh one and the row becomes clickable again.

Take a list of three elements: a group named "VIP A", null, and a group named "Sales". Today position 0 binds, and position 1 passes the cast and then throws. With the new check position 1 is blank and inert, position 2 binds as before, and tapping "Sales" while it is unselected still reports 2. For a single group with a null name in the main look, the present condition throws; the new one evaluates to false and the icon is cleared.

For the tap, suppose the position comes back as -1. Today onItemClick receives -1; afterwards the handler returns quietly. The same goes for position 2 once the list has only two elements left. If another group has moved into the position, the tap is still reported, as it is now. I leave that alone, because telling the two apart would mean comparing objects, and callers may replace their group objects freely. The selected-group test keeps its place ahead of all this.

Tests should pin down a null element and a plain String in both looks, each giving hidden views and a row that is not clickable. One should bind a proper group, rebind the same holder to a bad element and back again, to catch leftover views or listeners. Another should bind a null name in the main look and expect no icon, with "VIP A" still getting one. A last one should shrink the list under a bound row and check that the tap never reaches the listener.

@@ -5,7 +5,10 @@
  * passed to the constructor, which the superclass also receives. getItemCount checks that local
  * reference for null but takes the size from the inherited listDatas. Selection lives on the
  * ContactsGroup objects. A tap on an already selected group is ignored; a tap on any other group
- * passes the row's position to the inherited onItemClickListener.
+ * passes the row's position to the inherited onItemClickListener, provided the list still holds a
+ * group at that position. A position that holds no ContactsGroup keeps its row, so that the other
+ * positions do not shift, but the row is blank and ignores taps. A group without a name is never
+ * treated as VIP.
  */
 package com.teldalix.adapter;
 
@@ -46,7 +49,12 @@
     @Override
     public void onBindViewHolder(final ContactsGroupAdapter.MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The element must be a ContactsGroup, or the cast throws ClassCastException.
+        // The list is typed as Object, so an element may be null or of another type. Such a row is
+        // left blank instead of failing the whole list.
+        if(!isGroupAt(position)){
+            bindEmptyRow(holder);
+            return;
+        }
         ContactsGroup contactsGroup = (ContactsGroup) contactsGroupList.get(position);
         if(isMain){
             holder.groupNameTv.setVisibility(View.VISIBLE);
@@ -62,9 +70,10 @@
                 holder.groupNameTv.setTextColor(0xff000000);
                 holder.groupNameLine.setVisibility(View.GONE);
             }
-            // Matches "VIP" anywhere in the name and is case-sensitive; a null group name throws
-            // NullPointerException here.
-            if(contactsGroup.getGroupName().contains("VIP")){
+            // Matches "VIP" anywhere in the name and is case-sensitive; a group without a name is
+            // not VIP.
+            String groupName = contactsGroup.getGroupName();
+            if(groupName != null && groupName.contains("VIP")){
                 Drawable drawable= context.getResources().getDrawable(R.drawable.vip_icon);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; without bounds the icon would not show.
@@ -101,6 +110,11 @@
                 // getLayoutPosition gives the row's current position rather than the position
                 // captured at bind time.
                 int pos = holder.getLayoutPosition();
+                // The row may have been let go, or the list may have shrunk, since the last
+                // layout. The listener only gets positions that still hold a group.
+                if(!isGroupAt(pos)){
+                    return;
+                }
                 onItemClickListener.onItemClick(pos);
             });
         }
@@ -113,6 +127,30 @@
             return 0;
         }
         return listDatas.size();
+    }
+
+    /**
+     * Tells whether the list holds a ContactsGroup at the position. The answer is false for null,
+     * for any other type and for a position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private boolean isGroupAt(int position) {
+        if(position < 0 || position >= contactsGroupList.size()){
+            return false;
+        }
+        return contactsGroupList.get(position) instanceof ContactsGroup;
+    }
+
+    /**
+     * Hides the views of both looks and removes the tap handling, since a recycled row may still
+     * carry the content and the listener of an earlier group.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.groupNameTv.setVisibility(View.GONE);
+        holder.groupNameLine.setVisibility(View.GONE);
+        holder.subgroupLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.itemView.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
